When a StateSetter is given an argument that does not fit its kind, it fails with a bare cast error, or a null pointer error for null. Neither says which kind the instance was built with, though one class serves every handler and the number is the only thing telling them apart. Such a call should be refused with an IllegalArgumentException that states the kind, the type it expects and the type it received, leaving the state untouched. Kind 2 must keep ignoring null, unlisted kinds must keep acting as focus kinds, and valid arguments must store exactly what they store now.

StateSetter is declared as a function of Any?, so the compiler accepts any argument at all, and the only check happens when a branch casts the value. Every branch does its own cast: to FocusState for the focus kinds, to String for the text kinds, to Boolean for kind 6 and to a nullable Movie for kind 2. When the cast fails, what comes out is whatever the runtime says about two classes, or a null pointer error if the value was null. The kind, which is what identifies the handler, is absent from both.

That matters more here than in an ordinary callback, because a wrong kind number is an easy mistake and nothing else catches it. PlayerPanelNames.kt has a FocusStateUpdater function that takes any kind and hands the result back as a function of String, so a focus kind passed there compiles and then fails on the first call. The useful fact at that moment is the number. It is hardest to recover in the else branch, where every unlisted kind, negative ones included, ends up on the same line.

I want one place that decides whether an argument fits and words the failure. A private inline function with a reified type parameter does this: argumentAs tests the value against the type the branch asks for, returns it if it matches, and otherwise throws with the kind and both type names. Each branch keeps stating its expected type where it uses it. The alternative is a check ahead of the when, but that would need a second table from kinds to types, which could drift from the branches. Wrapping the when in a catch for ClassCastException would be shorter, yet it would miss null for most kinds and could also swallow a cast failure raised while the state is being written.

I choose IllegalArgumentException because both mistakes are the same mistake seen from the caller's side: this kind was given something it does not take. The visible cost is that the exception type changes from ClassCastException for a wrong type and NullPointerException for null. Code that catches either of those around such a callback seems unlikely, but it is worth a quick search before this goes in.

Take kind 7 called with true. At present the cast to String throws a ClassCastException about Boolean and String, with no mention of 7. With the check in place the message reads "Kind 7 expects java.lang.String, got java.lang.Boolean". Take kind 19 called with null: now it is a null pointer error from the cast, and afterwards it is "Kind 19 expects androidx.compose.ui.focus.FocusState, got null". Kind 7 called with "abc" stores "abc" both before and after.

Kind 2 needs care, since it is the one kind for which null is legitimate. It casts to Movie? and skips the store when the result is null. Routing null through the new check would turn that quiet no-op into a failure, so null has to bypass it, while a non-null value that is not a Movie is refused like any other mismatch. In every branch the check finishes before state.value is assigned, so a refused call leaves the previous value in place, as the failing casts already do.

The message names types only and never includes the value itself. The text kinds carry strings that may well be something a user typed, and that has no business in a crash report. For the expected type I use javaObjectType, so that kind 6 reports java.lang.Boolean rather than the primitive name and both halves of the message read alike.

Since every branch has to go through the check, the runs of identical ones can become ranges: 7 to 17 for text and 18 to 27 for focus. Unlisted kinds still reach else and are still treated as focus kinds. I am not rejecting them, because some caller probably relies on that fallback. The header comment describes the cast throwing, so it has to describe the new failure instead.

A test should pin the full message for one text kind given a Boolean and one focus kind given null, and check that the state keeps its earlier value each time. It should also cover kind 2 with null, kind 2 with a String, an unlisted kind such as -1 given a String, and both ends of the two ranges with valid arguments, since a slip in a bound would send a text kind to the focus fallback.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves many handlers: each instance fixes kind at construction and, on every
  * call, casts its argument to the type that kind expects, then stores either the argument itself
- * or a FocusState's isFocused into the same state. An argument of the wrong type makes the cast
- * throw, and a null argument throws for every kind except 2.
+ * or a FocusState's isFocused into the same state. An argument of the wrong type throws an
+ * IllegalArgumentException naming the kind and both types, and so does a null argument for every
+ * kind except 2, which ignores it.
  */
 package app.ui.home
 
@@ -18,57 +19,49 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> state.value = (value as FocusState).isFocused
+            0 -> state.value = argumentAs<FocusState>(value).isFocused
             1 -> {
-                val focusState = value as FocusState
+                val focusState = argumentAs<FocusState>(value)
                 state.value = focusState.isFocused
             }
             2 -> {
-                val selected = value as Movie?
+                val selected = if (value == null) null else argumentAs<Movie>(value)
                 if (selected != null) {
                     state.value = selected
                 }
             }
-            3 -> state.value = (value as FocusState).isFocused
-            4 -> state.value = (value as FocusState).isFocused
+            3 -> state.value = argumentAs<FocusState>(value).isFocused
+            4 -> state.value = argumentAs<FocusState>(value).isFocused
             5 -> {
-                val text = value as String
+                val text = argumentAs<String>(value)
                 state.value = text
             }
             6 -> {
-                val flag = value as Boolean
+                val flag = argumentAs<Boolean>(value)
                 state.value = flag
             }
             // Kinds 5, 7 to 17 and 28 all store the string unchanged and differ only in their
             // number.
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as String
-            12 -> state.value = value as String
-            13 -> state.value = value as String
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
+            in 7..17 -> state.value = argumentAs<String>(value)
             // Any kind not listed, including negative values, falls to the else branch and is
             // handled like a focus kind.
-            18 -> state.value = (value as FocusState).isFocused
-            19 -> state.value = (value as FocusState).isFocused
-            20 -> state.value = (value as FocusState).isFocused
-            21 -> state.value = (value as FocusState).isFocused
-            22 -> state.value = (value as FocusState).isFocused
-            23 -> state.value = (value as FocusState).isFocused
-            24 -> state.value = (value as FocusState).isFocused
-            25 -> state.value = (value as FocusState).isFocused
-            26 -> state.value = (value as FocusState).isFocused
-            27 -> state.value = (value as FocusState).isFocused
+            in 18..27 -> state.value = argumentAs<FocusState>(value).isFocused
             28 -> {
-                val text = value as String
+                val text = argumentAs<String>(value)
                 state.value = text
             }
-            else -> state.value = (value as FocusState).isFocused
+            else -> state.value = argumentAs<FocusState>(value).isFocused
         }
     }
+
+    // Returns [value] as a T, or throws naming the kind, which is all that tells instances apart.
+    // Only the type of a refused value is reported, as the value may be text the user typed.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        throw IllegalArgumentException("Kind $kind expects $expected, got $actual")
+    }
 }
